Tapping the account ID row on the account page only announces the ID, spelled out one character at a time, and says it cannot be changed. The tap offers no way to copy it, so a user who needs the ID elsewhere has to retype it. Tapping the row should show the ID in a dialog that stays until dismissed and has a copy option, which puts the exact, unspaced ID on the clipboard and confirms it.

Today the click listener on sysIdRow does one thing. If sysId is not blank, it spaces the ID out character by character and passes one sentence to say, which is probably a short toast. The sentence ends by telling the user that the ID can't be changed, and that is all the tap offers. An account ID is something people typically have to hand to someone else, so being able to look at it or hear it without being able to copy it leaves the job half done.

I want the tap to open a MaterialAlertDialogBuilder dialog with the same sentence as its message, a copy button and a close button. A long press that copies would leave the present tap alone, but nothing in the row would tell the user that it exists. A visible button needs no hint, and a dialog also leaves time to read a spaced-out ID. Copying directly on tap is another option, but it would overwrite the clipboard of someone who only wants to hear the ID.

The spaced form and the real ID must not be mixed up. With sysId equal to "AB12", the present lines produce "账号 ID 是 A B 1 2，改不了" and nothing else happens. With the new lines, the dialog message is that same sentence, and the copy button puts "AB12" on the clipboard, without the spaces, then says "账号 ID 已复制". If I copied the spaced text instead, the user would paste "A B 1 2", which is probably useless wherever an ID is expected. With a blank sysId the tap does nothing now, and it still does nothing afterwards, because the isNotBlank check stays in the listener.

The dialog can stay open for a while, and sysId is a property that a load may fill in or replace in the meantime. I therefore pass the value into the new showSysId function as a parameter, so the text shown and the text copied come from the same string. For the clipboard I use getSystemService with CLIPBOARD_SERVICE and a cast, which works on every Android version. Recent Android versions show their own notice after a copy, so the confirmation may appear twice there. I accept that, because older versions show nothing and the user would be left guessing.

The comment explaining how split("") behaves belongs with the expression, so it moves into showSysId. Other code in the program uses members of AccountActivity such as acc, tok, render, say, submitNick and doDelete, and none of those change. A UI test should set the ID to "AB12", tap the row, check the message, press the copy button and assert that the clipboard holds exactly "AB12". It should also check that closing the dialog leaves the clipboard alone, and that a tap with a blank ID opens no dialog.

@@ -81,13 +81,7 @@
         b.mailRow.setOnClickListener { if (mail.isBlank()) bindMail() else askMailAction() }
         b.mailAction.setOnClickListener { if (mail.isBlank()) bindMail() else askMailAction() }
         b.deleteBtn.setOnClickListener { confirmDelete() }
-        b.sysIdRow.setOnClickListener {
-            if (sysId.isNotBlank()) {
-                // Splitting on "" yields empty strings at both ends, so "AB12" joins to " A B 1 2
-                // " and trim gives "A B 1 2", one character at a time for reading aloud.
-                say("账号 ID 是 ${sysId.split("").joinToString(" ").trim()}，改不了")
-            }
-        }
+        b.sysIdRow.setOnClickListener { if (sysId.isNotBlank()) showSysId(sysId) }
         // 余额一排：点账号余额进充值
         b.balanceValue.setOnClickListener {
             // The "mode" extra picks the balance view in ReportActivity.
@@ -198,6 +192,26 @@
         b.sysIdValue.contentDescription =
             if (sysId.isBlank()) "账号 ID 读取中"
             else "账号 ID " + sysId.split("").filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Takes the id as a parameter, so the text shown and the text copied stay the same even if a
+     * load finishes while the dialog is open.
+     */
+    private fun showSysId(id: String) {
+        // Splitting on "" yields empty strings at both ends, so "AB12" joins to " A B 1 2 " and
+        // trim gives "A B 1 2", one character at a time for reading aloud.
+        val spaced = id.split("").joinToString(" ").trim()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("账号 ID")
+            .setMessage("账号 ID 是 $spaced，改不了")
+            .setPositiveButton("复制") { _, _ ->
+                // The clipboard gets the id itself, without the spaces added for reading aloud.
+                val cm = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                cm.setPrimaryClip(android.content.ClipData.newPlainText("账号 ID", id))
+                say("账号 ID 已复制")
+            }
+            .setNegativeButton("关闭", null).show()
     }
 
     // 秒级时间戳 → 日期时间
